The list pickers in Tip only tell the caller about a choice. If the user taps the bottom button, presses back or taps outside, the selection callback never runs, and a caller waiting for an answer hears nothing unless it hooks the returned dialog itself once it is already on screen. All three pickers (the bottom-sheet list, the titled simple list and the collection list) should let a caller ask to be told when the user closes them without choosing. Picking an item must not trigger that notice, and existing calls must compile and behave as they do now.

The three pickers, showListDialog, showSimpleListDialog and showCollectionDialog, each accept a MaterialDialog.ListCallback, and that is their only way of reporting back. The comment beside the bottom button in showListDialog says it outright: the button cancels the dialog and never calls callback, so closing it reports no selection. That is the correct meaning for the selection callback, but it leaves the other outcome without a voice. A picker has two endings and the API covers one of them.

This matters most where something is waiting on the picker. I know the program opens showListDialog from a handler for events coming from a web page, passing an empty title and a trailing lambda. If the user backs out there, that lambda does not run, and whatever asked for the list probably has to assume silence means no. A caller can work around it today by calling setOnCancelListener on the returned MaterialDialog, but the return value is nullable and the dialog is already showing by then, so every caller would repeat the same awkward handling.

The mechanism I need is mostly in place. The cancelDialog helper calls dialog.cancel() rather than dismiss(), and its comment already anticipates a cancel listener. Android treats the back key and an outside tap on a cancelable dialog as a cancel too, so one cancel listener covers the button, the back key and the outside tap alike. MaterialDialog.Builder offers cancelListener, which means the listener can be attached before the dialog is built and shown. A small private extension on the builder, reportCancel, does this in one place for all three pickers and attaches nothing when the argument is null.

I considered a dismiss listener and rejected it. Dismissal happens after a choice as well, so I would need a flag recording whether the selection callback had already run, and code that closes the picker by calling dismiss() on the returned dialog would look like a user backing out. Cancel already draws the line where I want it. Another option is to call callback with an index of minus one and no text, but existing callbacks do not expect that and would start receiving calls they never had.

The parameter order needs care. In showListDialog and showSimpleListDialog the callback comes last, so callers can write it as a trailing lambda. Putting a new defaulted parameter after it would make that lambda bind to the new parameter and break those calls. Putting a defaulted one before it in the same function keeps trailing lambdas working, but breaks any caller that passes the callback positionally inside the parentheses. I cannot rule such callers out, so I do not want to rely on their absence.

Instead both functions keep their present signature and delegate to an overload that takes onCancel just before callback, without a default. Because onCancel is required there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The old signature passes null, which reaches reportCancel and attaches no listener. showCollectionDialog is easier: its last parameter is a collection, not a callback, so a trailing onCancel with a null default is source compatible and needs no second function.

Take showListDialog with the items "a" and "b" and the user tapping the bottom button. Under the present lines cancelDialog runs, the dialog closes, and the caller's code is not called at all. With the new overload and an onCancel that sets a closed flag, the same tap cancels the dialog, the listener fires once, and the flag becomes true, while callback still is not called. A call without onCancel behaves exactly as before, since the builder is left untouched.

Now take showSimpleListDialog with the same two items and the user tapping "b". The library reports index 1 to the callback and closes the dialog through dismiss, not cancel, so onCancel stays silent. In showListDialog the row binder, which receives the callback and the dialog, probably does the same, and that should be confirmed because the promise depends on it. The one way to get both reports is a selection callback that itself calls cancel() on the dialog it is handed; that is the caller's explicit request, and I do not try to filter it.

A finishing Activity is a separate case. The pickers return null before building anything, and no listener exists at that point, so onCancel does not run. I keep it that way: nothing was shown, so the user did not close anything, and the null return already tells the caller so. The comments on the new overloads say this, because someone waiting for an answer has to handle null as well as onCancel.

Timing deserves a note too. Android's Dialog.cancel() posts a message to deliver the cancel listener instead of calling it inline, so onCancel arrives shortly after cancel() returns, and the dialog has normally gone by then. The present comment on cancelDialog says the listener fires before the dialog closes, which is more than I would promise to someone now relying on it. I reword it to say what matters: the button counts as closing without a choice, like back or an outside tap. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is ordinary Android behaviour.

The comment next to the bottom button also has to change, since closing that way can now be reported, though still not to callback. The lint suppression for the repeated view lookup has to sit on the overload that holds the body, because the short delegating function looks up no views.

Tests should pin down, for each picker, that cancelling runs onCancel exactly once and callback never, and that choosing an item runs callback and leaves onCancel alone. They need to let the main looper go idle after cancelling, because of the posted message. One more should call dismiss() on the returned dialog and check that onCancel stays quiet, and another should use a finishing Activity and expect null with neither callback run. A call with a trailing lambda and no onCancel is worth keeping as a compile-time check on the overloads.

@@ -220,12 +220,31 @@
      * @param callback MaterialDialog.ListCallback
      * @return MaterialDialog?
      */
+    fun showListDialog(
+        activity: Activity,
+        title: CharSequence,
+        items: List<CharSequence>,
+        btnText: CharSequence = ResUtils.getAppString(com.jalnoren.puzzle.R.string.p),
+        callback: MaterialDialog.ListCallback
+    ): MaterialDialog? = showListDialog(
+        activity, title, items, btnText, onCancel = null, callback = callback
+    )
+
+    /**
+     * Same list, but onCancel also hears when the user closes it without choosing: through the
+     * bottom button, the back key or a tap outside. It does not run when null is returned, since
+     * nothing was shown then.
+     *
+     * onCancel has no default, so calls that leave it out keep resolving to the overload above, and
+     * it comes before callback so that callback can still be a trailing lambda.
+     */
     @SuppressLint("CutPasteId")
     fun showListDialog(
         activity: Activity,
         title: CharSequence,
         items: List<CharSequence>,
         btnText: CharSequence = ResUtils.getAppString(com.jalnoren.puzzle.R.string.p),
+        onCancel: (() -> Unit)?,
         callback: MaterialDialog.ListCallback
     ): MaterialDialog? {
         if (activity.isFinishing) {
@@ -241,6 +260,7 @@
         )
             .customView(customView, false)
         val dialog = builder
+            .reportCancel(onCancel)
             .build()
 
         val window = dialog.window
@@ -262,8 +282,8 @@
         val btn = customView.findViewById<TextView>(com.jalnoren.puzzle.R.id.b)
         btn.text =
             btnText
-        // This button only cancels the dialog and never calls callback, so closing it reports no
-        // selection.
+        // This button only cancels the dialog and never calls callback; closing it this way is
+        // reported to onCancel, if one was given.
         btn.setOnClickListener {
             cancelDialog(dialog, it)
         }
@@ -293,14 +313,29 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so a cancel listener on the dialog, if set, fires before it
-     * closes.
+     * Uses cancel rather than dismiss, so the button counts as closing without a choice and a
+     * cancel listener on the dialog, if set, hears of it just as for the back key or an outside
+     * tap.
      */
     private fun cancelDialog(
         dialog: MaterialDialog, ignore: View
     ) {
         dialog.cancel()
     }
+
+    /**
+     * Runs onCancel when the built dialog is cancelled by the user. Choosing an item ends in
+     * dismiss, not cancel, so it is not reported here. A null onCancel leaves the builder as it is.
+     */
+    private fun MaterialDialog.Builder.reportCancel(
+        onCancel: (() -> Unit)?
+    ): MaterialDialog.Builder {
+        if (onCancel != null) {
+            cancelListener { onCancel() }
+        }
+        return this
+    }
+
     /**
      * run in UI Thread
      */
@@ -386,14 +421,16 @@
     fun showCollectionDialog(
         activity: Activity?,
         itemCallback: MaterialDialog.ListCallback?,
-        collection: Collection<*>
+        collection: Collection<*>,
+        onCancel: (() -> Unit)? = null
     ): MaterialDialog? {
-        // itemsCallback is attached only when itemCallback is non-null; show() builds and displays
-        // in one call.
+        // itemsCallback is attached only when itemCallback is non-null, and onCancel runs only when
+        // the user closes the list without choosing; show() builds and displays in one call.
         if (activity != null && !activity.isFinishing) {
             return newDefaultBuilder(activity)
                 .items(collection)
                 .apply { itemCallback?.let { itemsCallback(it) } }
+                .reportCancel(onCancel)
                 .show()
         }
         return null
@@ -404,6 +441,21 @@
         activity: Activity,
         title: CharSequence,
         items: List<CharSequence>,
+        callback: MaterialDialog.ListCallback
+    ): MaterialDialog? = showSimpleListDialog(
+        activity, title, items, onCancel = null, callback = callback
+    )
+
+    /**
+     * Same list, but onCancel also hears when the user closes it with the back key or a tap outside
+     * instead of choosing. As in showListDialog, it has no default and does not run when null is
+     * returned.
+     */
+    fun showSimpleListDialog(
+        activity: Activity,
+        title: CharSequence,
+        items: List<CharSequence>,
+        onCancel: (() -> Unit)?,
         callback: MaterialDialog.ListCallback
     ): MaterialDialog? {
         if (activity.isFinishing) {
@@ -415,6 +467,7 @@
             .title(title)
             .items(items)
             .itemsCallback(callback)
+            .reportCancel(onCancel)
             .show()
     }
 
